CoordinatedScrollView reports scroll stops unreliably. On long content a fling counts as stopped once it passes one view height, and its real end is never reported. It can also report while a finger that caught a fling is still dragging, and stay silent when a fling moves nothing or a parent takes over a drag. Listeners should get exactly one stop once the view is at rest with no finger on it, including for flings while scrolling is disabled. Taps must still report after 100 ms, though taps in quick succession may share one report. Arriving at the top or the real bottom should report at once; a fling ending elsewhere may report a moment later than today.

Two separate mechanisms decide when to call onScrollStop, and they hand over to each other through isFling. On ACTION_UP, onTouchEvent clears the flag, records lastYPoint and posts scrollerTask for 100 ms later. That task reports only if the flag is still clear and the position has not moved. If a fling starts in between, the task does nothing and the job falls to onScrollChanged, which looks at each step and guesses whether it is the last one.

The guess is where it goes wrong. The condition ends a fling when the step is under 2 px, when y is 0, or when y >= getMeasuredHeight(). The comment calls the last one the bottom, but getMeasuredHeight() is the height of the view itself, while y is an offset into the content. The largest possible offset is the child's height minus the visible height, and that equals the view's height only by coincidence.

Take a view 1000 px high, without padding, holding a child of 3000 px. The furthest offset is 2000. A fling from 300 that would settle at 1700 passes through a step from 960 to 1010. Since 1010 >= 1000, onScrollStop is called there, in the middle of the movement, and isFling is cleared. When the view really settles at 1700 the flag is already false, so nothing more is reported. The listener has one stop, at the wrong moment, with about 690 px of travel still to come.

The small-step rule is weak for a different reason. A single step of 1 px says the view is slow, not that it is still. Worse, isFling survives a finger landing on a moving view, because only ACTION_UP or a reported stop clears it. If someone catches a fling and drags gently from 700 to 701, the step is 1, the flag is true, and a stop goes out while the finger is down and dragging.

Then there are the silent cases. fling() sets the flag even if the view has nowhere to go. The posted check then refuses to report because isFling is true, and onScrollChanged may never run because nothing changes. Likewise, a drag that a parent takes over ends in ACTION_CANCEL, which onTouchEvent does not react to, so content that moved under the finger comes to rest without any notice.

Swapping getMeasuredHeight() for the correct bottom would cure only the long-content case. The guess about slow steps, the caught fling and the two silent cases would all remain, because they come from inferring rest out of a movement callback. Rest is the absence of movement, so the dependable test is the one the delayed task already uses: sample the position, wait, and compare. I therefore want that check to own the decision for drags and flings alike.

The check becomes repeating. scheduleStopCheck records getScrollY(), marks a stop as owed through isStopPending, and posts the task after STOP_CHECK_DELAY_MS, which keeps the present 100 ms. When it runs, an unchanged position means a report, and a changed one means sampling again. In the example above, the step to 1010 is now neither 0 nor at least 2000, so nothing is reported there; the checks keep re-arming while the offset changes, and the stop goes out once two samples both read 1700.

The price is a little latency. A fling that ends in the middle of the content is reported between roughly 100 and 200 ms after its last movement, instead of during its final slow steps. I accept that for mid-content, but the top currently reports immediately and there is no reason to lose it. So onScrollChanged keeps a shortcut for y == 0 and for y >= getMaxScrollY(), the latter computed from the child's height, the view's height and its padding. With a 1400 px child in the same 1000 px view, that limit is 400, so a step from 390 to 400 reports at once, where today 400 fails the comparison with 1000.

Knowing whether a finger is down needs a place that sees every gesture, and onTouchEvent is not it, since a child may consume the touch. dispatchTouchEvent is. It sets isTouching on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. The down only counts if it was handled: an unhandled down normally brings no further events to this view, and a flag set for it would hold back every later report. With dispatch false, handled is false too, so a dropped touch does not delay a running fling's report.

While isTouching is true the check simply returns and leaves the stop owed. When the finger lifts, dispatchTouchEvent arms a fresh check if isStopPending is set. That matters when a first gesture's check is still waiting and the next touch lands on a button: the stop from the first gesture is not lost merely because the child consumed the second. Movement under a finger also marks a stop as owed, which is what makes a cancelled drag report. A cancelled gesture with no movement and nothing already owed stays quiet, as it does now.

Plain taps need care, because the program already sends a down at 20, 20 and an up at the same point 50 ms later through dispatchTouchEvent. Today that leads to one report 100 ms after the up, even though nothing scrolled. onTouchEvent still arms the check on ACTION_UP regardless of movement, so this stays. Arming may happen two or three times within one ACTION_UP, from onTouchEvent, from fling() and from dispatchTouchEvent, so scheduleStopCheck removes the posted task first and only one can be outstanding. A side effect is that two taps within 100 ms share a report instead of producing two.

The order inside the report matters as well. Today onScrollChanged calls the listener first and clears isFling afterwards, so a listener that scrolls to the top from its callback can re-enter with y == 0 and the flag still set, and hear a second stop. notifyScrollStop removes any waiting check and clears isStopPending before calling out. If the listener starts a new fling from the callback, that fling's own owed stop is kept rather than wiped on return.

With scrolling disabled, onScrollChanged still snaps back to 0, 0 and does not reach the shortcut. A fling there now gets its report from the check, since the sampled offset stays where it is; previously it got none. One limit remains: if the main thread stalls for more than 100 ms right after a fling begins, the check could probably run before the first step and report early. I consider that tolerable, and a longer delay would slow every tap's report to guard against it.

Tests should pin the tap sequence to exactly one report, and none before the 100 ms are up. For flings, they should cover content three times the view height with no report on crossing one view height and one report after settling, an immediate report at the true bottom, and a fling that cannot move. For touches, a caught fling dragged by 1 px should stay silent until the finger lifts, a moved and then cancelled drag should report once, and a listener that scrolls to the top from its callback should not be called again.

@@ -1,10 +1,10 @@
 /*
  * Extends ScrollView to leave horizontal drags to its children, optionally pin itself at the top,
- * and report when scrolling stops. A stop is detected in two ways. On ACTION_UP, the current
- * scroll position is recorded and a check is posted 100 ms later, which reports a stop if no fling
- * is running and the position has not changed. While a fling runs, onScrollChanged reports a stop
- * once the per-step movement falls under 2 px or y reaches 0 or the measured height. isFling is
- * set by fling() and cleared on ACTION_UP and once a fling stop is reported.
+ * and report when scrolling stops. ACTION_UP, fling() and any movement under a finger make a stop
+ * pending. A check samples the scroll position every 100 ms and reports the pending stop once two
+ * samples in a row are equal. It never reports while a finger is down; lifting the finger starts
+ * the check again. Reaching the top or the bottom of the content without a finger down reports the
+ * pending stop at once. Each pending stop is reported only once.
  */
 package com.evtetec.wdpro.support.widget;
 
@@ -26,6 +26,10 @@
 public class CoordinatedScrollView extends ScrollView {
     private static final String ENABLE_DISPATCH_STATE = "enableDispatchState";
     private static final String PARENT_STATE = "parentState";
+    /**
+     * The time in milliseconds the scroll position has to stay unchanged to count as stopped.
+     */
+    private static final int STOP_CHECK_DELAY_MS = 100;
 
     /**
      * When false, onScrollChanged snaps the view back to the top instead of letting it move.
@@ -37,23 +41,26 @@
      */
     private int touchSlop;
     private int lastXpoint;
+    /**
+     * The scroll position sampled when the stop check was last posted.
+     */
     private int lastYPoint;
-    private boolean isFling;
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isTouching;
+    /**
+     * True while the listener still has to be told about a stop.
+     */
+    private boolean isStopPending;
 
     private CoordinatedScrollViewListener coordinatedScrollViewListener;
     private Runnable scrollerTask;
 
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // The check runs 100 ms after finger-up. It reports a stop only if the scroll position
-        // equals the position recorded at that moment and no fling was started meanwhile.
-        scrollerTask = () -> {
-            if (!isFling && (getScrollY() - lastYPoint) == 0) {
-                if (coordinatedScrollViewListener != null) {
-                    coordinatedScrollViewListener.onScrollStop();
-                }
-            }
-        };
+        // A single instance is kept so that removeCallbacks can find a check already posted.
+        scrollerTask = this::checkScrollStop;
     }
 
     public CoordinatedScrollView(Context context) {
@@ -80,7 +87,27 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         // The && short-circuit means super is not called at all while dispatch is false.
-        return dispatch && super.dispatchTouchEvent(ev);
+        final boolean handled = dispatch && super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case (MotionEvent.ACTION_DOWN):
+                // An unhandled down is normally followed by no other event, so it must not count.
+                isTouching = handled;
+                break;
+
+            case (MotionEvent.ACTION_UP):
+            case (MotionEvent.ACTION_CANCEL):
+                isTouching = false;
+                // Needed when a child handled the gesture or a parent took it over, because
+                // onTouchEvent does not start the check then.
+                if (isStopPending) {
+                    scheduleStopCheck();
+                }
+                break;
+
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void setScrollEnabled(boolean isScrollEnabled) {
@@ -149,18 +176,48 @@
     @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
-        isFling = true;
+        // Also covers a fling that cannot move the view and so never reaches onScrollChanged.
+        scheduleStopCheck();
+    }
+
+    /**
+     * Marks a stop as pending and starts the check anew from the current scroll position.
+     */
+    private void scheduleStopCheck() {
+        removeCallbacks(scrollerTask);
+        isStopPending = true;
+        lastYPoint = getScrollY();
+        postDelayed(scrollerTask, STOP_CHECK_DELAY_MS);
+    }
+
+    private void checkScrollStop() {
+        if (isTouching) {
+            // The stop stays pending, dispatchTouchEvent starts the check again on release.
+            return;
+        }
+        if (getScrollY() == lastYPoint) {
+            notifyScrollStop();
+        } else {
+            scheduleStopCheck();
+        }
+    }
+
+    private void notifyScrollStop() {
+        // The state is cleared first, so a listener that scrolls the view is not called again for
+        // the same stop.
+        removeCallbacks(scrollerTask);
+        isStopPending = false;
+        if (coordinatedScrollViewListener != null) {
+            coordinatedScrollViewListener.onScrollStop();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // isFling is cleared before super runs, because ScrollView can start a fling inside
-        // super.onTouchEvent for this same ACTION_UP. The delayed check then sees isFling true and
-        // leaves reporting to onScrollChanged.
+        // ScrollView can start a fling inside super.onTouchEvent for this same ACTION_UP. fling()
+        // then replaces the check posted here, so only one is ever waiting.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            isFling = false;
-            lastYPoint = getScrollY();
-            postDelayed(scrollerTask, 100);
+            scheduleStopCheck();
         }
         return super.onTouchEvent(ev);
     }
@@ -171,15 +228,12 @@
         // told about the snap back.
         if (isScrollEnabled) {
             super.onScrollChanged(x, y, oldX, oldY);
-            // End the fling once it has slowed to a delta below 2 or reached the top or bottom.
-            boolean flingConditon = Math.abs(y - oldY) < 2;
-            if (isFling && (flingConditon ||
-                    y >= getMeasuredHeight() || y == 0)) {
-                if (coordinatedScrollViewListener != null) {
-                    coordinatedScrollViewListener.onScrollStop();
-                }
-                // Clearing the flag here means each fling reports its stop only once.
-                isFling = false;
+            if (isTouching) {
+                // The view moved under a finger, so a stop is due even if the gesture is cancelled.
+                isStopPending = true;
+            } else if (isStopPending && (y == 0 || y >= getMaxScrollY())) {
+                // The view cannot move any further, there is no need to wait for the check.
+                notifyScrollStop();
             }
         } else {
             // Scrolling is disabled, keep the view at the top.
@@ -187,11 +241,27 @@
         }
     }
 
+    /**
+     * Returns the scroll position at which the bottom of the content is reached, or 0 if the
+     * content fits into the view.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+
     public void setCoordinatedScrollViewListener(CoordinatedScrollViewListener coordinatedScrollViewListener) {
         this.coordinatedScrollViewListener = coordinatedScrollViewListener;
     }
 
     public interface CoordinatedScrollViewListener {
+        /**
+         * Called once when the view has come to rest after a touch or a fling and no finger is
+         * down. A tap that does not scroll the view is reported as well.
+         */
         void onScrollStop();
     }
 }
